When a sprite has no texture, its name is drawn as 3D text that always starts at the node's position and runs off to one side, sitting on the baseline. The longer the name, the further the label drifts from the thing it marks, and nothing on the sprite can change that. Let users choose, per sprite, whether the label starts, centres or ends on the node, and whether its baseline, middle or top sits at the node's height. Sprites that ask for nothing must keep drawing exactly where they do today, and textured sprites are unaffected.

The header comment describes two ways a sprite is drawn: with a texture it goes through the base renderer, and otherwise the node's name is drawn as 3D text. The text path ends in a single draw3D call with the position fixed at 0, 0, 0 and only the scale computed. So the node's origin is always where the pen starts, whatever the name is.

For a billboard that is an awkward anchor. The update step turns the node with lookat(camera.getPosition()), so the label pivots about its own first letter instead of about its middle. Two sprites at similar positions with names of different length have labels that reach different distances to one side, and a long one can look as if it belongs to a neighbour. The textured plane is probably centred on the node, which would make the two kinds of sprite line up differently as well, but that has to be checked in the mesh code and the case for this option does not depend on it.

The comment above renderScale gives me a convenient example: a world scale of 2 and a screen height of 500 give 0.001. Suppose a name measures 120 units wide starting at 0, rising 18 above the baseline and dropping 6 below it. Today it is drawn from 0 to 0.12 along x, and from -0.006 to 0.018 along y. Nothing of it lies on the left of the node.

With centring on both axes I want the same text to span -0.06 to 0.06 in x and -0.012 to 0.012 in y. The pen position therefore has to be -0.06 and -0.006. Ending the label on the node needs a pen x of -0.12, and hanging it from its top edge needs a pen y of -0.018, so it spans -0.024 to 0. Each of these is the measured edge or centre multiplied by renderScale, because draw3D takes its position in the node's own units while the measurement is in font units. Forgetting that factor would throw the label sixty units away instead of 0.06.

The signs need care. The text renderer reports bounds in Java 2D's convention, where y grows downward and 0 is the baseline, while the drawing space has y growing upward. In the example the bounds run from y = -18 to y = 6, with a centre of -6. The visual middle is at +6 in upward units, so the pen has to move by -6, which is the Java 2D centre unchanged. Horizontally both spaces agree, so the shift is the negated centre or the negated right edge. That asymmetry between x and y looks like a mistake at first sight, so the vertical helper deserves a comment saying why it does not negate.

I measure with getBounds on the same text renderer that does the drawing. The obvious alternative is font metrics, but those give line height and advance for the whole font, and the drawn glyphs of a particular name can sit well off the centre of that box. The measured bounds follow the actual string. The price is that a name with descenders centres slightly differently from one without, which I think is right for a free-standing label. I should confirm that getTextRenderer returns the JOGL AWT text renderer; begin3DRendering and draw3D make that very likely.

For the interface I prefer two small enums, one per axis, to a pair of numeric fractions. A fraction of 0 vertically would naturally mean the bottom of the glyphs, yet the present behaviour is the baseline, which is a different line whenever a letter descends. Fractions would thus have no honest value for the default. Named choices let BASELINE be what it is and make LEFT the plain pen origin. They also keep the two axes independent, so a label can be centred horizontally and still rest on its baseline.

Centring every label outright would be shorter, but it would move text in every existing scene. The sprite(String image) helper in Threed returns new Sprite(image) and hands the object to the caller, so a caller can set the alignment on what it gets back, and the constructor's signature does not have to change. Callers who set nothing get LEFT and BASELINE.

For those defaults I skip the measurement altogether. The pen stays at exactly 0, 0, 0, no extra work is done per frame, and the small side bearing some glyphs have is left alone. Only when either axis differs from its default does the render step fetch the bounds, and an axis that is still at its default contributes 0 even then.

The offsets are computed on every draw instead of when the alignment is set. Both the name and renderScale can change between frames, the latter with the screen height or the world scale, so a stored offset would go stale. Measuring before begin3DRendering also keeps the rendering block itself down to the draw. The header comment should say that placement now depends on the alignment, and the setters should say that it concerns only the name label, since a textured sprite never reads it.

A test can pin the arithmetic using bounds of x 0, y -18, width 120, height 24 and a scale of 0.001. It should expect x shifts of 0, -0.06 and -0.12 and y shifts of 0, -0.006 and -0.018 across the choices, within a float tolerance. As the helpers are private, that would go through reflection or a recorded draw. A check by eye in a scene is worthwhile too: orbit the camera around a centred label and see that it turns about its middle, then confirm that an untouched sprite still starts its text at the node.

@@ -2,9 +2,11 @@
  * A billboard node that shows an image on a plane with the texture's aspect ratio and turns toward
  * the scene camera on every update. If the material has a texture, rendering goes through the base
  * renderer. Otherwise the node's name is drawn as 3D text, scaled by the camera's screen height
- * and the node's world scale.
+ * and the node's world scale, and placed relative to the node by the label alignment.
  */
 package org.dornenor.simphy.gfx.canvas.scene3d.model;
+
+import java.awt.geom.Rectangle2D;
 
 import com.jogamp.opengl.GL2;
 
@@ -17,6 +19,19 @@
 import org.dornenor.simphy.renderer.TextureResource;
 
 public class Sprite extends ModelNode {
+	/** The part of the name label that sits on the node horizontally. */
+	public enum LabelAlign {
+		LEFT, CENTER, RIGHT
+	}
+
+	/** The part of the name label that sits on the node vertically. */
+	public enum LabelVerticalAlign {
+		BASELINE, MIDDLE, TOP
+	}
+
+	private LabelAlign labelAlign = LabelAlign.LEFT;
+	private LabelVerticalAlign labelVerticalAlign = LabelVerticalAlign.BASELINE;
+
 	public Sprite(String img) {
 		Mesh m;
 
@@ -45,6 +60,22 @@
 	}
 
 	/**
+	 * Sets whether the name label starts, centres or ends on the node. Only affects sprites that
+	 * are drawn as text; the default is LEFT.
+	 */
+	public void setLabelAlign(LabelAlign align) {
+		labelAlign = align;
+	}
+
+	/**
+	 * Sets whether the baseline, the middle or the top of the name label is level with the node.
+	 * Only affects sprites that are drawn as text; the default is BASELINE.
+	 */
+	public void setLabelVerticalAlign(LabelVerticalAlign align) {
+		labelVerticalAlign = align;
+	}
+
+	/**
 	 * Unlike Path, there is no scene check here, so the node must be in a scene before it updates.
 	 */
 	@Override
@@ -61,6 +92,30 @@
 		lookat(camera.getPosition());
 
 		return false;
+	}
+
+	private float labelOffsetX(Rectangle2D bounds, float renderScale) {
+		switch (labelAlign) {
+		case CENTER:
+			return (float) -bounds.getCenterX() * renderScale;
+		case RIGHT:
+			return (float) -bounds.getMaxX() * renderScale;
+		default:
+			return 0;
+		}
+	}
+
+	// The bounds have y growing downward while the label is drawn with y growing upward, so unlike
+	// the x offset this one is not negated.
+	private float labelOffsetY(Rectangle2D bounds, float renderScale) {
+		switch (labelVerticalAlign) {
+		case MIDDLE:
+			return (float) bounds.getCenterY() * renderScale;
+		case TOP:
+			return (float) bounds.getMinY() * renderScale;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -91,8 +146,16 @@
 			// height of 500 give 1/2/500 = 0.001.
 			float renderScale = (1.0f / worldScale) / renderingCamera.getScreenHeight();
 
+			float labelX = 0;
+			float labelY = 0;
+			if (labelAlign != LabelAlign.LEFT || labelVerticalAlign != LabelVerticalAlign.BASELINE) {
+				Rectangle2D bounds = RenderUtilities.normalTextRenderer.getTextRenderer().getBounds(name);
+				labelX = labelOffsetX(bounds, renderScale);
+				labelY = labelOffsetY(bounds, renderScale);
+			}
+
 			RenderUtilities.normalTextRenderer.getTextRenderer().begin3DRendering();
-			RenderUtilities.normalTextRenderer.getTextRenderer().draw3D(name, 0, 0, 0, renderScale);
+			RenderUtilities.normalTextRenderer.getTextRenderer().draw3D(name, labelX, labelY, 0, renderScale);
 			RenderUtilities.normalTextRenderer.getTextRenderer().end3DRendering();
 
 		}
